Dialog click checks can crash or credit the wrong screen in edge cases. A fragment that has already left its activity passes a null activity when a click broadcast arrives, and the check then throws instead of answering "not mine". A dialog clicked while detached from any activity still sends a broadcast carrying a zero component hash, and nothing stops that from being matched as if a real activity had sent it. Clicks that cannot be attributed to a live activity, and questions asked without an activity or dialog class, should simply not match.

Every public check on this class (matches, check, isClicked, isButtonClicked, isFrom, isFromDialog) funnels into isFromDialogOf. That method compares the dialog class name with getDialogClassName() and compares activity.hashCode() with getComponentHash(). It dereferences dialogClazz unconditionally through dialogClazz.getName(), and dereferences activity through activity.hashCode() whenever the class names match.

The null activity is a real case. One of the fragment hosts builds a checker from a broadcast and calls isFrom((FbActivity) getActivity(), ...). A fragment's getActivity() returns null once it is detached, and broadcasts can still reach it during that window. Today, when the class names match, that is a NullPointerException inside a broadcast callback. The right answer is plainly "this click is not from a dialog of yours". A null dialogClazz is less likely, but it has the same honest answer, so I guard both at the top and return false.

The other edge is on the sending side. The dialog constructor passes dialog.getActivity() == null ? 0 : dialog.getActivity().hashCode() as the component hash. That means a click made while the dialog has no activity goes out addressed to 0. Nothing on the receiving side treats 0 specially. Any activity whose hashCode happens to be 0 would take that stray click as its own. The expression also calls getActivity() twice, so the activity could in principle change between the null test and the hashCode call.

I keep 0 on the wire, because that value travels inside broadcast intents and changing it gains nothing. Instead I give it a name, NO_ACTIVITY, and use it at both ends. A small static helper, activityHashOf, reads getActivity() once and returns either its hash or NO_ACTIVITY. It has to be static because it runs inside the super(...) call. The constructor then calls it. On the receiving side, isFromDialogOf returns false when getComponentHash() equals NO_ACTIVITY, before any comparison.

I compare getComponentHash() directly rather than storing it in a local. Today it is only ever compared with an int through ==, and that form stays valid whatever numeric type it returns. The helper holds the activity as a plain Object, since hashCode is virtual and gives the same value as before. This also means I need no assumption about the exact return type of the fragment's getActivity().

I considered checking that the intent's action equals ACTION, since nothing stops a checker from being built on another dialog broadcast. Two subclasses extend this class, though, and probably wrap intents of other shapes. Narrowing that here could silently break them, so I leave the action alone. I also considered throwing from the dialog constructor when the dialog is detached. That would turn a harmless late click into a crash inside the dialog, which is worse than sending a broadcast that no host claims.

Two examples. First, a detached fragment calls isFrom(null, SomeDialog.class) on a click intent. Today, if the intent names SomeDialog, it throws at activity.hashCode(). With the guard it returns false, and the fragment falls through to whatever else it handles. Second, a dialog is clicked while its activity is gone. Today the broadcast carries hash 0, and an activity whose hashCode() is 0 with a matching class name would get true. Now the sender still writes 0, but every receiver answers false. The single behavioural cost is for an activity whose own hashCode() really is 0: its dialog clicks would no longer match. I accept that for a value this unlikely.

The comments change with the behaviour. The class comment stays, but the constructor comment gains a sentence about detached dialogs, and the isFromDialogOf comment says which inputs never match. Tests should pin four things. A null activity and a null class both give false without throwing. A checker built from a detached dialog reports component hash 0 and matches no activity. A normal attached dialog still matches its own activity and class exactly, and still does not match a subclass. The extras methods are untouched, so the password round trip between the confirm dialog and its host stays as it is.

@@ -16,13 +16,22 @@
 
     private static final String ARGUMENTS = "dialog_arguments";
 
+    /**
+     * Component hash of a click made while the dialog had no activity: such a click is
+     * addressed to no one and never matches.
+     */
+    private static final int NO_ACTIVITY = 0;
+
     public DialogClickChecker(Intent intent) {
         super(intent);
     }
 
-    /** The click broadcast of that dialog, addressed to the activity that shows it. */
+    /**
+     * The click broadcast of that dialog, addressed to the activity that shows it. A dialog that
+     * is no longer attached to an activity makes a click that no host will claim.
+     */
     public DialogClickChecker(FbDialogFragment dialog) {
-        super(ACTION, dialog.getActivity() == null ? 0 : dialog.getActivity().hashCode(), dialog.getClass());
+        super(ACTION, activityHashOf(dialog), dialog.getClass());
     }
 
     public boolean matches(FbActivity activity, Class<?> dialogClazz) {
@@ -51,9 +60,16 @@
 
     /**
      * Whether the click came from that dialog class (exactly, not a subclass) shown by that
-     * activity.
+     * activity. A missing activity or dialog class, as from a fragment that has already left its
+     * activity, and a click made by a detached dialog never match.
      */
     private boolean isFromDialogOf(FbActivity activity, Class<?> dialogClazz) {
+        if (activity == null || dialogClazz == null) {
+            return false;
+        }
+        if (getComponentHash() == NO_ACTIVITY) {
+            return false;
+        }
         return dialogClazz.getName().equals(getDialogClassName()) && activity.hashCode() == getComponentHash();
     }
 
@@ -76,4 +92,10 @@
             getExtras().putAll(extras);
         }
     }
+
+    /** The hash of the activity showing that dialog, or {@link #NO_ACTIVITY} when it has none. */
+    private static int activityHashOf(FbDialogFragment dialog) {
+        Object activity = dialog.getActivity();
+        return activity == null ? NO_ACTIVITY : activity.hashCode();
+    }
 }
